The optional pack tests follow a single player. They count the forms the packs command sends but never answer one, so a build that shared one answer between all players, or ignored answers given through the command, could pass. Please cover the missing ground: saying yes to a pack that is off by default, changing a remembered answer through the command, leaving one group unanswered, and two players choosing differently, including after a restart. Also check that refusing a pack with no alternative leaves its Simple pack in place. Existing checks must all stay.

The behaviour under test is a per-player, per-group choice, but the tests barely treat it as one. The sessions they open all belong to Steve with id 2535, so nothing distinguishes a store keyed by player from a store that holds one answer for everybody. That is the most important gap, because sending one player's choice to everyone is exactly the kind of fault a server owner notices late.

The second gap is the packs command. The present lines clear Steve's forms, run the command, check that it returns true and check that two forms arrive. Then the test moves on to the restart. The forms are never answered, so the purpose of asking again, which is letting a player change his mind, has no check behind it. A command that sent forms with dead buttons would satisfy those lines.

The third gap sits in the test for `alternative: none`. Its name says the Simple pack is left alone, yet it loads only before any answer, when all four packs are kept, and ends once the single form turns out to be a `ModalForm`. If pressing "No" there dropped Simple together with Animated, the test would still pass. The name promises more than the lines establish.

To answer the command's forms I need them in the same shape as the forms from a join. `join` already clears the session's list, fires the event and copies the result, and the command needs those same steps around a different trigger. I would rather pull the clearing and copying into `formsFrom`, which takes the action as a lambda, and let `join` and a new `ask` each supply their own, than repeat the clear-and-run sequence in every test that uses the command.

`ask` keeps the assertion that `runCommand` returns true, so the check in the first test moves into the helper and is made on every use. With the present lines Steve gets two forms after the clear and the count compared is 2; with `ask` the list is cleared, the command runs, the truth of its result is asserted and the copied list again has size 2. The one difference is that a caller now holds a list it can answer from.

For the opt-in case I use the default settings, where Extra has a default of none. Steve presses "Yes" on the first form, which only confirms what he already has, so I expect no message. Then he presses "Yes" on the second, and I expect exactly one request to rejoin. The next load should contain Nexo Animated, Extra and Other, and the next join should ask nothing. Checking the empty message list between the two answers matters, since otherwise a message sent for the wrong form would go unnoticed.

I compare keys in that case and not the complete map of options. Nothing I rely on here says what options Extra should carry when it is sent, and pinning that down would be a guess. The priority on Nexo Animated is a different matter: the settings give it 30, so I assert that one directly.

For the change of mind, Steve answers only the Animated form at first, choosing the lighter version. That gives me a cheap extra check, because the Extra group is still open and the next join should therefore bring one form, a modal. I infer from the comment that remembered answers are not asked again that the join looks at each group separately; this is probably so, and the assertion makes it explicit.

He then uses the command and presses "No" on the first form. Before that the load holds Nexo Animated Simple and Other; afterwards only Other. I repeat the load after a restart with `start(null)`, since a new answer that took effect in memory but left the earlier one on disk would otherwise look correct. I take it that the command sends its forms in the same order as the join, which is probably so, as both work from the same settings.

The two-player case is where a shared store would fail. Steve picks the lighter version and says yes to Extra. Alex, with id 2536, should still load Nexo Animated and Other, should have no message and should be asked two questions. With a shared store, Alex would load Nexo Animated Simple, Extra and Other, and the first comparison would catch it. Alex then refuses the Animated group, and Steve's load has to stay at his own three packs.

After a restart I load both again. The point is that the second player's answer must be added beside the first one's in the saved data, not written over it. A save that held only the latest player would pass every check made while the server is still running. This assumes `connect` can open two sessions on one test server, which is probably fine since every session is passed explicitly, but it still has to be checked.

In the `rememberChoice: false` test the answer lives only until restart, so it probably sits in memory by a different route from the saved one. One extra load for Alex, after Steve has refused, covers that route. Steve's load there is just Other, while Alex should get Nexo Animated and Other. The existing check that no answer file appears follows directly after and stays as it is.

For `alternative: none` the present lines load all four packs and find one modal. I keep both checks and go on: button 1, "No", should leave Nexo Animated Simple, Extra and Other, in that order, and button 0 through the command should bring all four back. If refusing the pack took Simple with it, the list would be Extra and Other and the test would fail, which is what its name has claimed all along.

The case without settings only needs one more line. It already expects the message that no optional packs are configured, and its name says nobody is asked, but it checks forms only for the join. The join helper has just cleared the list, so a size of 0 after the command shows that no empty form accompanies the message. The opening comment of the test also has to mention the command as a second way of getting forms, and say that an answer belongs to one player and one group.

@@ -2,8 +2,9 @@
  * Exercises optional resource packs on a started standalone Geyser with the extension loaded. Each
  * test writes a packs.yml, or none, into the data folder before start. It then fires the pack-load
  * event over the same four packs to see which are kept and with which options. Next it fires the
- * join event and answers the forms it collects by button index. Remembered answers survive a
- * restart of the same folder, and the reload command re-reads an edited packs.yml.
+ * join event, or runs the packs command, and answers the forms it collects by button index. Each
+ * answer belongs to one player and one group. Remembered answers survive a restart of the same
+ * folder, and the reload command re-reads an edited packs.yml.
  */
 package com.nexomc.scaffolding.extension.packs
 
@@ -68,10 +69,18 @@
     }
 
     /**
-     * Clearing first means only the forms sent for this join are returned, copied before any later
+     * Clearing first means only the forms sent by this action are returned, copied before any later
      * clear.
      */
-    private fun GeyserStandaloneBootstrap.join(session: GeyserSession) = session.forms().also { it.clear(); fire(SessionJoinEvent(session)) }.toList()
+    private fun formsFrom(session: GeyserSession, action: () -> Unit) = session.forms().also { it.clear(); action() }.toList()
+
+    /** Fires the join and returns the forms it sends. */
+    private fun GeyserStandaloneBootstrap.join(session: GeyserSession) = formsFrom(session) { fire(SessionJoinEvent(session)) }
+
+    /** Runs the packs command as the player and returns the forms it sends. */
+    private fun GeyserStandaloneBootstrap.ask(session: GeyserSession) = formsFrom(session) {
+        assertTrue(runCommand(session, "scaffoldingextension packs"))
+    }
 
     @Test
     fun `the chosen variant is sent, asked for on join and by command, and applied on the next load`() {
@@ -95,10 +104,8 @@
         // Remembered answers are not asked again on join.
         assertEquals(emptyList<Any>(), geyser.join(steve))
 
-        steve.forms().clear()
         // The command asks every shipped group again, answered or not.
-        assertTrue(geyser.runCommand(steve, "scaffoldingextension packs"))
-        assertEquals(2, steve.forms().size)
+        assertEquals(2, geyser.ask(steve).size)
 
         // A restart reads the answers back from playerPacks.yml; reload reads an edited packs.yml.
         val restarted = start(null)
@@ -112,6 +119,69 @@
     }
 
     @Test
+    fun `a pack that is off by default is sent once the player says yes`() {
+        val geyser = start(packsYml())
+        val steve = geyser.connect("Steve", "2535")
+        geyser.load(steve)
+
+        val forms = geyser.join(steve)
+        forms[0].respond(0) // "Yes", already the default: nothing to rejoin for
+        assertEquals(emptyList<Any>(), steve.messages())
+        forms[1].respond(0) // "Yes", against Extra's default none
+        assertEquals(listOf("Rejoin the server to apply your resource pack choice."), steve.messages())
+
+        val packs = geyser.load(steve)
+        assertEquals(setOf("Nexo Animated", "Extra", "Other"), packs.keys)
+        assertEquals(listOf(PriorityOption(30)), packs["Nexo Animated"])
+        // Confirming the default counts as an answer too, so neither group is asked again.
+        assertEquals(emptyList<Any>(), geyser.join(steve))
+    }
+
+    @Test
+    fun `an answer given through the command replaces the remembered one`() {
+        val geyser = start(packsYml())
+        val steve = geyser.connect("Steve", "2535")
+        geyser.load(steve)
+        geyser.join(steve)[0].respond(1) // "Lighter version"
+        assertEquals(setOf("Nexo Animated Simple", "Other"), geyser.load(steve).keys)
+        // Only the Extra group was left open, so only its yes/no modal comes back.
+        assertTrue(geyser.join(steve).single() is ModalForm)
+
+        geyser.ask(steve)[0].respond(2) // "No"
+        assertEquals(setOf("Other"), geyser.load(steve).keys)
+
+        // The new answer is the one that was saved, not the lighter version.
+        val restarted = start(null)
+        assertEquals(setOf("Other"), restarted.load(restarted.connect("Steve", "2535")).keys)
+    }
+
+    @Test
+    fun `answers belong to the player who gave them`() {
+        val geyser = start(packsYml())
+        val steve = geyser.connect("Steve", "2535")
+        val alex = geyser.connect("Alex", "2536")
+        geyser.load(steve)
+        geyser.load(alex)
+
+        val forms = geyser.join(steve)
+        forms[0].respond(1) // "Lighter version"
+        forms[1].respond(0) // "Yes"
+        // Alex still has the defaults, hears nothing of Steve's choice and is asked himself.
+        assertEquals(setOf("Nexo Animated", "Other"), geyser.load(alex).keys)
+        assertEquals(emptyList<Any>(), alex.messages())
+        val alexForms = geyser.join(alex)
+        assertEquals(2, alexForms.size)
+        alexForms[0].respond(2) // "No"
+        assertEquals(setOf("Other"), geyser.load(alex).keys)
+        assertEquals(setOf("Nexo Animated Simple", "Extra", "Other"), geyser.load(steve).keys)
+
+        // Saving Alex's answer must not have overwritten Steve's.
+        val restarted = start(null)
+        assertEquals(setOf("Nexo Animated Simple", "Extra", "Other"), restarted.load(restarted.connect("Steve", "2535")).keys)
+        assertEquals(setOf("Other"), restarted.load(restarted.connect("Alex", "2536")).keys)
+    }
+
+    @Test
     fun `without packs_yml every pack is sent and nobody is asked`() {
         val geyser = start(null)
         val steve = geyser.connect("Steve", "2535")
@@ -120,6 +190,8 @@
         assertEquals(emptyList<Any>(), geyser.join(steve))
         geyser.runCommand(steve, "scaffoldingextension packs")
         assertEquals(listOf("No optional resource packs are configured."), steve.messages())
+        // The message stands alone, without an empty form.
+        assertEquals(0, steve.forms().size)
     }
 
     @Test
@@ -132,6 +204,8 @@
         // Extra is gone too, by its default none.
         assertEquals(setOf("Other"), geyser.load(steve).keys)
         assertEquals(2, geyser.join(steve).size)
+        // An answer held only in memory is still Steve's alone.
+        assertEquals(setOf("Nexo Animated", "Other"), geyser.load(geyser.connect("Alex", "2536")).keys)
         assertFalse(Files.exists(TestGeyser.dataFolder(dir).resolve("playerPacks.yml")))
 
         val restarted = start(null)
@@ -147,6 +221,12 @@
         val geyser = start("optionalPacks:\n  \"Nexo Animated\":\n    alternative: none\n")
         val steve = geyser.connect("Steve", "2535")
         assertEquals(listOf("Nexo Animated", "Nexo Animated Simple", "Extra", "Other"), geyser.load(steve).keys.toList())
-        assertTrue(geyser.join(steve).single() is ModalForm)
+        val form = geyser.join(steve).single()
+        assertTrue(form is ModalForm)
+        form.respond(1) // "No"
+        // Only Animated itself goes; Simple is a pack of its own here.
+        assertEquals(listOf("Nexo Animated Simple", "Extra", "Other"), geyser.load(steve).keys.toList())
+        geyser.ask(steve).single().respond(0) // "Yes"
+        assertEquals(listOf("Nexo Animated", "Nexo Animated Simple", "Extra", "Other"), geyser.load(steve).keys.toList())
     }
 }
